When an order is modified, the contact phone sent is always the account's bound phone, so a student cannot leave another number for that order. Callers should be able to choose the contact phone, with the bound phone still used when none, or only a blank one, is given.

While filling the bean, the code sets the contact phone to the teacher's phone, sets the store contact phone to the same number, and then overwrites the contact phone with getBindingPhone() from UserConfig. That last value is fixed by the account. Nothing the caller supplies can affect it, even though the number to ring about a particular order may well differ from the one tied to the login.

I want an optional value on the request object, set before sending, rather than another argument to requestHttp. ModifyOrderDataGetter keeps a ModifyOrderRequest in a field and calls requestHttp with the order, the selected items and the memo, so that call has to keep compiling and sending what it sends today. Rewriting the bound phone in UserConfig would be wrong, because it would alter an account setting for the sake of one order. The teacher's number remains the store contact phone; only the final assignment of the contact phone needs to become conditional.

Suppose the bound phone is "555-0100". Today the contact phone is "555-0100" whatever the student prefers. With the option set to " 555-0199 " the bean gets "555-0199", trimmed because the text probably comes from an input field. With the option never set, or set to null or "   ", it still gets "555-0100". Treating blank like null matters, since an untouched form field would otherwise wipe out a usable number. I do not check the format of the number, as the bound phone is passed on unchecked here too.

Because the request object can be reused, a chosen phone stays in force for later orders until it is replaced or cleared with null, and the method's comment has to say so. The comment above the phone assignments also needs correcting, since the bound phone is no longer always the last value. A test should pin down the unset, blank and padded cases, the return to the bound phone after clearing, and that the store contact phone is the teacher's in all of them.

@@ -32,9 +32,19 @@
 public class ModifyOrderRequest extends BaseRequest<OrderBean> {
 
     private Context mContext ;
+    // Contact phone chosen by the caller; null or blank means the bound phone is sent.
+    private String mContactPhone ;
 
     public ModifyOrderRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the contact phone sent with the order. It applies to every later requestHttp call
+     * until it is replaced; null or blank goes back to the bound phone.
+     */
+    public void setContactPhone(String contactPhone){
+        this.mContactPhone = contactPhone ;
     }
 
     @Override
@@ -91,10 +101,14 @@
         bean.setDescription(order.getDescription());
 
         // The store contact phone takes the teacher's phone. The contact phone is assigned again
-        // two lines below from the bound phone in UserConfig, which is the last value set.
+        // below, from the caller's choice if there is one, else from the bound phone in UserConfig.
         bean.setContactPhone(order.getTeacherContactPhone());
         bean.setStoreContactPhone(order.getTeacherContactPhone());
-        bean.setContactPhone(UserConfig.getInstance(mContext).getBindingPhone());
+        if (mContactPhone != null && mContactPhone.trim().length() > 0){
+            bean.setContactPhone(mContactPhone.trim());
+        } else {
+            bean.setContactPhone(UserConfig.getInstance(mContext).getBindingPhone());
+        }
 
         bean.setMemo(memo);
 
